The leader part-time search list breaks on any record whose id is missing or not a number. With select-all on, every id after such a record is never added to the share list. When that row is bound, it keeps the text and click handler of whatever row its view showed before, so tapping it can open a different record. In selection mode, tapping it crashes the app. Such a row should display and open normally like any other record. It should never be selected or shared, and it should not stop the other rows from being shared.

Every place that turns a row's id into a number does it the same way: Integer.valueOf(String.valueOf(list.get(...).get("id"))). For an id of "12" this gives 12, which is what share_list stores and looks up. A row with no id goes through String.valueOf and becomes the text "null", and Integer.valueOf("null") throws NumberFormatException. Any other non-numeric text does the same. That one unguarded parse runs in three places, and each place fails differently.

The first place is the select-all thread started in the constructor. It loops over the list and calls addshare_list with the parsed id. The first bad id throws and ends the run method, so under select-all the ids after it are never shared, although those rows still look checked. For ids "5", missing, "7", share_list ends up holding only 5.

The second place is onBindViewHolder. The parse sits in the branch that sets the box's checked state when select-all is off. That branch runs before the four setText calls, before the status block and before both listeners. The surrounding catch sends the exception to error().geterror, so nothing after it is bound. On a fresh holder this leaves the layout's placeholder text and no click listener. On a recycled holder it is worse: the text, status and click listeners still belong to the row the view showed before, and those listeners captured that row's position. Tapping the broken row then opens the previous record through setonclick_id and part_time_data_seach_onclick.

The third place is the click listener in selection mode, and it has no catch. If the box is checked, the listener clears it and then throws inside removeshare_list's argument. If the box is clear, it throws before addshare_list. Either way the exception escapes onClick and takes down the app. The long-press handler returns false, so the click on release reaches this branch straight away once check is true.

I want the id to be parsed once, in a single private static helper. It returns the Integer, or null when the text does not parse. All three sites then share one rule instead of repeating the Integer.valueOf(String.valueOf(...)) chain, and the rule is this: a row without a numeric id is a normal row that cannot be shared. The helper catches only NumberFormatException, so any other failure still reaches the existing error handling during binding. It stays static so that the anonymous Runnable in the constructor can call it as easily as the bind method can.

I could instead wrap each parse in its own try/catch. That would repeat the same fallback three times, and the bind path would still be tempted to leave the row half bound. Filtering bad rows out of the list in the constructor is not an option either. The constructor keeps the caller's list itself, getItemCount reads its size, and list_id is rebuilt from the same list, so dropping entries would change the count and the ids the rest of the screen sees. The data may also be stale for reasons this adapter cannot judge, so hiding the row would be wrong.

In the constructor thread, a null id is skipped with continue and the loop goes on. The same "5", missing, "7" list now leaves 5 and 7 in share_list. In binding, the id is parsed first, right inside the try, into a final local, and the checkbox branch looks at it before anything else. A null id gives a clear box, even with select-all on, because showing a tick for something that can never be in share_list would be misleading. Otherwise behaviour is as before: checked under select-all, or checked when share_list contains the id. After that the text, status and listeners are bound as usual, so the row shows its own data and a normal tap opens that row.

The selection-mode listener reuses the local. If it is null, the listener returns before touching the static checkbox field or share_list, so the box stays clear and nothing is thrown. For numeric ids the toggle still passes the same Integer to addshare_list and removeshare_list as before. The static MyViewHolder field is assigned in the same order as before, just after the new check. Numeric rows see no difference anywhere, including in the status text, the colours and the string passed to setwhile_ui_date.

Several comments have to change with this. The constructor comment says a non-numeric id ends the thread early. The bind comment cites a non-numeric id as the example of an exception that leaves a row unbound. The comment on the box state says every row is checked when select-all is on. The class header describes tap toggling without any exception. Each of these is corrected to describe the skip-and-continue rule. The constructor's Javadoc about "null" entries in list_id stays true, since list_id is untouched.

A test should build the adapter over rows with ids "5", none, and "abc" plus "7", with is_select_check on, and wait for the thread. share_list should then hold 5 and 7. Binding the id-less row into a holder first bound to row "5" should show the id-less row's own name and status with a clear box. A tap on that row with check true should leave share_list unchanged and throw nothing. With check false, the same tap should pass the id-less row itself to setonclick_id, not the "5" row.

@@ -4,7 +4,8 @@
  * seach_leader_onclick__part_time (is_select_check, share_list, select_type) plus this class's own
  * static check flag. A long press enters selection mode and calls setshow on
  * search_delivery_target_onclick_part_time. After that a tap toggles the row's id in share_list
- * and the row's box; before it, a tap passes the row to database_operations and opens
+ * and the row's box, unless the row has no numeric id, in which case it can never be selected;
+ * before it, a tap passes the row to database_operations and opens
  * part_time_data_seach_onclick. The settled status here has no suffix.
  */
 package com.example.up_data.mycenter_ui.search.part_time.part_time_adapter;
@@ -68,15 +69,20 @@
         }
 
         // With select-all on, all ids are added to share_list on a background thread. Rows bound
-        // meanwhile still show checked, since binding tests is_select_check first. A non-numeric
-        // id ends the thread early.
+        // meanwhile with a numeric id still show checked, since binding tests is_select_check
+        // before share_list. A row whose id is missing or not numeric is skipped and the
+        // remaining ids are still added.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //当数据全选时将所有数据添加到分享表中
                 if (seach_leader_onclick__part_time.is_select_check) {
                     for (int i=0;i<=list.size()-1;i++){
-                        seach_leader_onclick__part_time.addshare_list(Integer.valueOf(String.valueOf(list.get(i).get("id"))));
+                        Integer share_id = parse_id(list.get(i));
+                        if (share_id == null) {
+                            continue;
+                        }
+                        seach_leader_onclick__part_time.addshare_list(share_id);
                     }
                 }
             }
@@ -96,9 +102,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Exceptions during binding, such as a non-numeric id, go to error().geterror and leave
-        // the rest of this row unbound.
+        // Exceptions during binding go to error().geterror and leave the rest of this row
+        // unbound. A missing or non-numeric id is not such an exception: the row is bound in
+        // full but cannot be selected.
         try {
+            final Integer row_id = parse_id(list.get(position));
             //判断checkbox是否显示
             if (check) {
                 // Visibility follows check at bind time, so rows bound before selection mode
@@ -109,16 +117,21 @@
             }
 
             //判断是否为全选
-            if (seach_leader_onclick__part_time.is_select_check){
+            if (row_id == null) {
+                // Without a numeric id the row has nothing to share, so its box stays clear even
+                // with select-all on.
+                ((CheckBox) holder.itemView.findViewById(R.id.from_agent_part_time_templates_check)).setChecked(false);
+            } else if (seach_leader_onclick__part_time.is_select_check){
                 ((CheckBox) holder.itemView.findViewById(R.id.from_agent_part_time_templates_check)).setChecked(true);
             } else {
-                ((CheckBox) holder.itemView.findViewById(R.id.from_agent_part_time_templates_check)).setChecked(seach_leader_onclick__part_time.share_list.contains(Integer.valueOf(String.valueOf(list.get(position).get("id")))));
+                ((CheckBox) holder.itemView.findViewById(R.id.from_agent_part_time_templates_check)).setChecked(seach_leader_onclick__part_time.share_list.contains(row_id));
             }
 
 
             // The box state just above is set through a fresh itemView.findViewById lookup on each
-            // bind, not through a holder field. It is checked for all rows when select-all is on,
-            // otherwise only for ids that share_list contains as an Integer.
+            // bind, not through a holder field. It is clear for rows without a numeric id, checked
+            // for all other rows when select-all is on, otherwise only for ids that share_list
+            // contains as an Integer.
             holder.delivery_target.setText(String.valueOf(list.get(position).get("delivery_target")));
             holder.name.setText(String.valueOf(list.get(position).get("name")));
             holder.from_agent.setText(String.valueOf(list.get(position).get("from_agent")));
@@ -166,13 +179,17 @@
                         // check is read at tap time, so rows bound earlier also switch to toggling
                         // once selection mode starts. The box is found under the tapped view v and
                         // kept in the static holder field. Box and share_list then change
-                        // together, so a rebind agrees.
+                        // together, so a rebind agrees. A row without a numeric id cannot be
+                        // shared, so the tap leaves its box and share_list alone.
+                        if (row_id == null) {
+                            return;
+                        }
                         MyViewHolder.from_agent_part_time_templates_check =  v.findViewById(R.id.from_agent_part_time_templates_check);
                         if (MyViewHolder.from_agent_part_time_templates_check.isChecked()){
                             MyViewHolder.from_agent_part_time_templates_check.setChecked(false);
-                            seach_leader_onclick__part_time.removeshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
+                            seach_leader_onclick__part_time.removeshare_list(row_id);
                         }else {
-                            seach_leader_onclick__part_time.addshare_list(Integer.valueOf(String.valueOf(list.get(position).get("id"))));
+                            seach_leader_onclick__part_time.addshare_list(row_id);
                             MyViewHolder.from_agent_part_time_templates_check.setChecked(true);
                         }
                     }else {
@@ -215,6 +232,18 @@
             new error().geterror(e);
         }
 
+    }
+
+    /**
+     * Reads a row's id as the Integer that share_list holds, or returns null when the id is
+     * missing or not numeric, so that such a row can be shown and opened but never shared.
+     */
+    private static Integer parse_id(Map<String, Object> row) {
+        try {
+            return Integer.valueOf(String.valueOf(row.get("id")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
